The user schedule model is harder to read than its small job warrants. The sort order by name is buried in nested null checks that repeat the same questions. Those checks also contradict themselves: a missing entry and an entry without a name each sort before the other, depending on which comes first. The ordering rule should be evident at a glance, with a missing entry always before a nameless one and every other result unchanged, including the case-insensitive system property. The repeated accessor and JSON annotations should shrink too, without altering the accessors or the JSON.

The class is a plain data holder, yet its most prominent part is the comparator lambda. It first tests for the same instance, then for two entries that both lack a name, then for a named first entry, and inside that for a named second entry. Each step after the first asks whether an object is null and whether its name is null, so getName is called several times for one comparison of two named entries. The rule behind it is short: what is missing comes first, and two real names are compared as strings. I have to trace every branch to find that out.

Tracing the branches also shows a flaw. Take o1 as null and o2 as an entry whose name is null. They are not the same instance, the second test fails because o1 is null, the third fails for the same reason, and the result is -1. Now swap them. The second test fails because o2 is null, the third fails because o1 has no name, and the result is -1 again. Each claims to be smaller than the other, which breaks the Comparator contract. Such input is probably rare, but rewriting the rule should not carry the contradiction along.

The standard library already has the words for this rule. An outer Comparator.nullsFirst handles missing entries, Comparator.comparing extracts the name, and an inner nullsFirst handles missing names. What remains is the comparison of two names that are both present, and that goes into a small private method, compareNames. With this the swapped pair above gives -1 one way and 1 the other. Two null references still give 0, and so do two entries that both lack a name.

Ordinary input keeps its result. For entries named "alpha" and "Beta" with the system property unset, the present lambda reaches compareTo and returns 31, the distance between the lower-case a and the upper-case B, so "Beta" sorts first. The new comparator passes both null stages and reaches the same compareTo, also giving 31. With the property set to true, both versions use compareToIgnoreCase and return -1, so "alpha" sorts first. The explicit identity test is no longer needed, because comparing a name with itself yields 0 anyway.

I considered a helper that returns the name of a possibly null entry, followed by a single nullsFirst on that name. It is slightly shorter, but it would make a missing entry equal to a nameless one. Today the comparator never treats those two as equal, and -1 is what it returns when the missing entry stands first. The nested form keeps that answer and corrects only the reversed call, which makes it the smaller change in behaviour.

The system property needs some care. The lambda reads it with Boolean.getBoolean each time it compares two names, so a value set after the class is loaded still takes effect. Picking one of two comparators while the class initialises would look tidier, but it would freeze the setting at load time. I therefore keep the lookup inside compareNames, along with the comment that explains it.

The other repetition is in the fields. datePattern, nextExec, usercomment and mtime each carry their own Getter and Setter annotations, so eight lines say that every property is readable and writable. Placing both annotations on the class says it once and lets the validation and schema annotations stand out. Lombok generates the same accessors from either position, and class-level annotations skip static fields, so the comparator and serialVersionUID gain nothing.

The pk field is the exception to watch. It is final, so the class-level Setter does not touch it, but a class-level Getter does consider it. Lombok ignores case when it looks for an existing accessor, so the getPK method that the entity interface probably requires should already suppress a generated one. I do not want the public surface to hang on that detail, so the field is marked with AccessLevel.NONE. That needs one more Lombok import and makes it clear that the key is exposed deliberately and by hand.

Two smaller things belong to the same clean-up. JsonIgnore on the static comparator and on the static sorter method has no effect, since Jackson does not treat static members as properties; the one on pk stays. getDisplayLabel goes to the key by itself although the class has a final getName for that value, so it can simply call it. The label then follows the name by construction, and a subclass cannot make the two differ through getName.

A test should pin the ordering through sorter(): both orders of a null and a nameless entry, a nameless against a named one, two nameless ones, and the "alpha" and "Beta" pair with the property off and on. Switching the property between two comparisons in one run would guard against its value being cached. A serialisation check should confirm that the four properties still appear in the JSON and that no pk property does. Elsewhere the program converts lists of these entries using getName and getDateName, and neither accessor changes its signature, so that code needs no adjustment.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -24,54 +25,48 @@
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
 
+@Getter
+@Setter
 @NoArgsConstructor
 public class UserScheds extends AbstractModelEntity<UserSchedsKey> implements MtimeEntity<UserSchedsKey> {
 
 	private static final long	serialVersionUID	= 5317635532595592789L;
-	@JsonIgnore
-	private static final Comparator<UserScheds> comparator = (o1, o2) -> {
-		if (o1 == o2) {
-			return 0;
-		} else if ((o1 != null && o1.getName() == null) && (o2 != null && o2.getName() == null)) {
-			return 0;
-		} else if (o1 != null && o1.getName() != null) {
-			if (o2 != null && o2.getName() != null) {
-				// Case insensitive only if requested by system property
-				final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-				return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName() );
-			}
-			return 1;
-		}
-		return -1;
-	};
 
-	@JsonIgnore
+	/**
+	 * Sorts by name: missing entries first, then entries without a name, then all others.
+	 */
+	private static final Comparator<UserScheds> comparator = Comparator.nullsFirst(
+			Comparator.comparing(UserScheds::getName, Comparator.nullsFirst(UserScheds::compareNames)));
+
 	public static Comparator<UserScheds> sorter() {
 		return comparator;
 	}
 
+	/**
+	 * Compares two names that are both present. The system property is read on every call,
+	 * so a change at runtime takes effect.
+	 */
+	private static int compareNames(String name1, String name2) {
+		// Case insensitive only if requested by system property
+		final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+		return sortCaseInsensitive ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
+	}
+
 	@JsonIgnore
+	@Getter(AccessLevel.NONE)
 	private final UserSchedsKey	pk	= new UserSchedsKey();
 	
-	@Getter
-	@Setter
 	@NotNull
 	@Schema(description = "The date pattern.", example = "yyyy-MM-dd HH:mm:ss")
 	private DatePattern	datePattern;
 	
-	@Getter
-	@Setter
 	@Schema(description = "The date when its next executed.", example = "2020-01-01")
 	private Date		nextExec;
 	
-	@Getter
-	@Setter
 	@Length(max = 100)
 	@Schema(description = "The user comment.", example = "This is a comment for the user.")
 	private String		usercomment;
 
-	@Getter
-	@Setter
 	@Schema(description = "The timestamp of the last modification of the record.", example = "1720077461000")
 	private Date mtime;
 
@@ -98,7 +93,7 @@
 	}
 
 	public String getDisplayLabel() {
-		return pk.getName();
+		return getName();
 	}
 
 
